When the location SDK reports a failed fix (no network, no positioning source, server-side failure), the listener still treats it as a good result. It overwrites the saved latitude, longitude and city with meaningless values and blanks the city label, and the user is never told why. A failed fix should leave the stored location alone and show a message saying what went wrong.

Today `onReceiveLocation` makes only one distinction: a null `BDLocation` gets the toast "无法定位", and anything non-null is trusted. The SDK does not signal failure with null, though. It delivers a normal `BDLocation` whose `getLocType()` holds an error code. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` mean a real fix.

For every other code the coordinates and address fields are probably placeholders. The listener still writes them straight into the "latitude" and "longitude" preferences. When "location1" is empty it also writes the null city into "location" and pushes that into the TextView. Because the scan span is 5000 ms, one stretch without network keeps doing this every five seconds. It can wipe out a city that was located correctly a moment earlier.

I want the result to be checked right after the null check. If the loc type is not one of the three success types, the listener logs the code, shows a toast explaining the failure, and returns. No preference is written and the label is not touched. The early return also skips the indoor-mode block. That block is only meaningful for a successful fix, so skipping it is harmless.

The reason text comes from a small private helper in `GetLocation`. It maps `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` to readable Chinese messages and falls back to "错误码" plus the number. I use the SDK's own constants rather than bare numbers so the check reads clearly and follows the library. I also considered guarding only against a null or empty city. That would leave the bogus coordinates being saved and would still not tell the user anything, so checking the loc type is the better fix. The null branch keeps its existing "无法定位" toast unchanged.

Take an example where the device has no network and the SDK returns loc type 63. Currently, with an empty "location1", "latitude" and "longitude" probably receive the SDK's placeholder value, "location" is overwritten with null, and the label shows an empty string. With the check in place, the toast reads "无法定位：网络不通导致定位失败，请检查网络". The stored values and the label keep whatever the last good fix left there.

A successful network fix with loc type 161 passes the check and behaves exactly as before. The toast can repeat on every failed five-second cycle, just as the null toast can today; I leave that cadence alone. A test should feed a `BDLocation` with an error loc type and assert that the preferences and TextView are untouched. It should also feed one with type 61 and assert that the city is stored and shown as before.

@@ -67,13 +67,23 @@
     // 继承BDAbstractLocationListener
     public class MyBDLocationListener extends BDAbstractLocationListener {
         /**
-         * Runs on each fix; a null fix only shows a toast.
+         * Runs on each fix; a null fix only shows a toast, and a fix whose loc type is an error
+         * code shows the failure reason and leaves the stored location and the TextView untouched.
          */
         @Override
         public void onReceiveLocation(BDLocation Abstractlocation) {//异步函数，对经纬度的实体操作、显示
 
 
             if (null != Abstractlocation) {
+                int locType = Abstractlocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    String reason = describeLocError(locType);
+                    Log.e("获取定位信息", "locType:" + locType + " " + reason);
+                    ToastUtils.showShort(context, "无法定位：" + reason);
+                    return;
+                }
                 double latitude = Abstractlocation.getLatitude();
                 double longitude = Abstractlocation.getLongitude();
                 ShareUtils.putProperty(context,"latitude",String.valueOf(latitude));
@@ -128,6 +138,21 @@
         }
     }
     /*
+     定位失败时的原因说明
+     */
+    private String describeLocError(int locType){
+        switch (locType){
+            case BDLocation.TypeServerError:
+                return "服务端定位失败，请检查定位权限或稍后重试";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通导致定位失败，请检查网络";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查是否开启定位服务";
+            default:
+                return "错误码" + locType;
+        }
+    }
+    /*
      判断是否是第一次
  */
     public boolean isFirst(){
